When someone opens the credential view from discovery, the response often hides what happened. If only some of the chosen devices are in the inventory, the view opens for those and nothing says the rest were left out. If no device was chosen, or something breaks on the way, the user is still told that none of the devices are in the inventory, or even gets an empty success. The response should say how many devices were left out, say when none were selected, and report a breakdown as a failure with its own text.

The action reads the IPADDRESS values, asks NCMCredentialUtil for the matching resource ids and, if there are any, answers with a URL that opens the credential view. The text it sends along has only two values: the default "None of the devices are added in the inventory", and an empty string on success. Five different outcomes are squeezed into those two, and the user acts on the text, so a wrong one sends them looking in the wrong place.

The quietest case is the partial match. The lookup returns only resources already in the inventory, so with three addresses of which two match ids 5 and 9, the URL carries those two ids, msg is set to "" and the third device disappears without a word. Someone who then applies credentials will reasonably assume all three are covered. With the new lines the URL is the same, and msg becomes "Devices left out because they are not added in the inventory: 1 of 3".

The second case is a failure that claims something false. When the lookup throws, the catch block logs the exception and falls through with the default text, so a broken lookup reads as an empty inventory. There is a worse variant: isSuccessMsg is set to true and msg is emptied before the success response is sent, inside the same try. If that send throws, the last return sends success with no message and no URL. So the catch block has to reset the flag as well as choose a text. I use "Unable to open the credential view for the selected devices", which is true whichever step failed. The log entry stays as it is.

The third case is a request with no IPADDRESS at all. getParameterValues gives null then, and that null goes straight into the lookup. Whether the lookup throws or returns an empty list, the user ends up with the inventory text, although nothing was selected. Reading the parameter ahead of the try and answering "No devices are selected" at once keeps this apart from the other two failures. The default text then means only what it says: addresses were given and none matched.

For the partial count, the obvious shortcut is to compare the number of ids with the number of addresses. I don't trust it. Nothing here promises one id per address: two addresses may belong to one device, and one address could match more than one resource. Either would give a wrong count. The combined list also doesn't say which address an id came from. Asking the same lookup about one address at a time gives an answer that doesn't depend on that. Repeated addresses are collapsed first, so a value posted twice counts as one device in both numbers.

The price is one extra lookup per distinct address, paid only when the view is going to open. For a typical selection that is probably fine; for a very large discovery it is worth measuring. I keep the combined lookup as the source of the URL, so the ids and their order don't change. The count is only extra information, so it must not cost the user a view that opens today. If it fails, the helper logs a warning and returns an empty string, which is what a success sends now.

I report numbers and not the addresses themselves. A long selection would make an unwieldy message, and the count is enough to tell the user to go back to the discovery list. Putting the label first also avoids having to switch between singular and plural. One thing still has to be checked: that the client shows the message on a successful response that also carries a URL. The argument is already there, so probably it does, but so far it has always been empty on this path.

Tests should pin down each outcome: all addresses matched gives success, the URL and an empty message; two of three gives the same URL form with "1 of 3"; the same unmatched address posted twice counts once; no match keeps the default text; a missing parameter gives the selection text without any lookup. Two more should cover exceptions: a throwing combined lookup, and a throwing success send, both of which must end with the flag false and the new failure text. A last one should let only the single-address lookup throw and expect the view to open with an empty message.

@@ -3,8 +3,11 @@
 import com.adventnet.client.view.web.WebViewAPI;
 import com.adventnet.ncm.client.credential.NCMCredentialUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +33,9 @@
     }
     /**
      * Sends a response pointing to the credential view for the resources matching
-     * the given IP addresses, or a failure message when none of them are in the inventory.
+     * the given IP addresses, with a message counting the addresses that are left out, or a
+     * failure message when no address is given, when none of them are in the inventory or
+     * when the credential view cannot be opened.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -38,9 +43,13 @@
         
         String msg = "None of the devices are added in the inventory";
         boolean isSuccessMsg = false;
+        String ipaddresses[] = request.getParameterValues("IPADDRESS");
+        if(ipaddresses == null)
+        {
+            return (WebViewAPI.sendResponse(request, response,isSuccessMsg,"No devices are selected",null));
+        }
         try
         {
-            String ipaddresses[] = request.getParameterValues("IPADDRESS");
             // The returned list holds only resources that are already in the inventory. An empty
             // list means none of the requested addresses matched.
             List resourceIds = NCMCredentialUtil.getInstance().getResourceIdsForIpAddresses(ipaddresses); 
@@ -55,17 +64,48 @@
                     url = url + "RESOURCEID="+((Long)itr.next()).toString()+"&";
                 }
                 isSuccessMsg = true;
-                msg ="";
+                msg = getLeftOutMessage(ipaddresses);
                 return (WebViewAPI.sendResponse(request, response,isSuccessMsg,msg,null,url));
             }
                    }catch(Exception exp){
                        // Any exception is logged and execution falls through to the failure
-                       // response below.
+                       // response below. The flag may already be true if sending the response failed.
                        logger.log(Level.SEVERE,"Exception while invoking credential screen from discovery",exp);
+                       isSuccessMsg = false;
+                       msg = "Unable to open the credential view for the selected devices";
                    }
-                   // Reached on an empty match or an exception, and msg still holds the default
-                   // failure text.
+                   // Reached on an empty match, where msg still holds the default failure text,
+                   // or on an exception, where msg is set above.
                    return (WebViewAPI.sendResponse(request, response,isSuccessMsg,msg,null));
     }
 
+    /**
+     * Returns a message counting the given IP addresses that are not in the inventory,
+     * or an empty string when all of them are.
+     */
+    private String getLeftOutMessage(String ipaddresses[])
+    {
+        // An address that is sent more than once counts as one device.
+        Set addresses = new HashSet(Arrays.asList(ipaddresses));
+        int leftOut = 0;
+        try
+        {
+            Iterator itr = addresses.iterator();
+            while(itr.hasNext()){
+                // Looked up one by one, since a combined list does not tell which address
+                // an id belongs to.
+                String address[] = {(String)itr.next()};
+                if(NCMCredentialUtil.getInstance().getResourceIdsForIpAddresses(address).size() == 0)
+                {
+                    leftOut++;
+                }
+            }
+        }catch(Exception exp){
+            // The credential view can still be opened without the count.
+            logger.log(Level.WARNING,"Exception while counting the devices that are not in the inventory",exp);
+            return "";
+        }
+        return leftOut == 0 ? "" : "Devices left out because they are not added in the inventory: "+leftOut+" of "+addresses.size();
+    }
+
 }
